The booking item model carries some avoidable awkwardness. Each booking is declared as an inner class of the non-serializable list wrapper, so every instance can hold a hidden reference to a `Bookings` object it never uses. That hidden reference is exactly the sort of thing that breaks Java serialization of a single booking. The two boolean flags are also named to mirror their JSON keys, not Java conventions, so one field is capitalised and the other shares its name with its getter. The model should read cleanly while parsing the same JSON and exposing the same accessors as today.

Today `BookingsItem` is declared as `public class BookingsItem implements Serializable` inside `Bookings`. Because it is not static, every instance carries a synthetic reference to an enclosing `Bookings`. The item never touches that reference: all of its getters and setters work only on its own fields. The enclosing `Bookings` does not implement `Serializable`. So the whole point of making an item serializable, which is passing one booking on by itself, depends on that hidden reference being null at serialization time.

When Gson builds an item, it probably allocates it without running the implicit outer-taking constructor, so the reference ends up null and serialization happens to work. If an item were ever created with `bookings.new BookingsItem()`, writing it through an `ObjectOutputStream` would try to write the `Bookings` too, and that fails because the wrapper is not serializable. Making the nested class static removes the reference altogether. The item then stands on its own, which matches what the class comment already promises.

The second awkwardness is the boolean fields. `isUpComing` is named after its JSON key, and the comment above it has to explain that the accessors are `isUpComing` and `setUpComing`. The setter then assigns `isUpComing = upComing`, a bare field that reads like the getter. `IsSuccess` is capitalised purely to match its JSON key. The class already has a clean pattern for this case: `images` carries `@SerializedName("Images")` to map a capitalised key onto a lower-case field. I want to use that same pattern here. The fields become `upComing` with `@SerializedName("isUpComing")` and `success` with `@SerializedName("IsSuccess")`. The setters then become ordinary `this.x = x` assignments, like `setCreatedDate` already is.

I considered leaving the field names alone and only adding the static modifier. That removes the hidden reference but keeps the one-off naming and the comment explaining it. Using the annotation the file already imports and uses keeps the JSON contract explicit in one visible place per field. It also lets the explanatory comment describe a mapping rather than apologise for a name clash.

What callers see stays the same. `isUpComing()`, `setUpComing(boolean)`, `isSuccess()` and `setSuccess(boolean)` keep their names and signatures. The adapter's cast to `Bookings.BookingsItem` followed by `isUpComing()` compiles unchanged, because the qualified name of a static nested class is the same. The `Call<Envelope<Bookings>>` in the API service still parses into the same shape. The `bookings` list field and `getBookings` are untouched. One thing still has to be checked: probably nothing in the program instantiates an item through an enclosing instance, since items come from Gson, and such code would stop compiling.

Take the JSON object {"isUpComing": true, "IsSuccess": false, "createdDate": "2020-01-01"} as an example. Today Gson matches the keys to the fields `isUpComing` and `IsSuccess` by name, so `isUpComing()` returns true and `isSuccess()` returns false. With the annotations, Gson matches the same keys to `upComing` and `success`, and the getters return the same true and false. A key spelled "success" or "upComing" is ignored both today and afterwards. With no `alternate` names set, `@SerializedName` makes Gson read only the annotated key. That is the same single key the bare field name matched before.

One edge worth naming is Java's own serialized form. Dropping the synthetic outer field and renaming two private fields changes what an `ObjectOutputStream` writes for an item. That form is only used to hand a booking between parts of the running app, not as persisted data, so nothing stored depends on the old layout. The Gson side, which is what the server relies on, keeps identical keys.

A test should parse a sample booking JSON containing "isUpComing" and "IsSuccess" and assert both getters. It should then write the parsed item with an `ObjectOutputStream`, read it back, and check that the flags, `createdDate` and `images` survive the round trip. A second assertion can confirm that `setUpComing(false)` and `setSuccess(true)` change what the getters report. That pins the setter rewrites to the renamed fields.

@@ -23,8 +23,10 @@
     /**
      * One booking, whose getters return the parsed values unchanged. Only the upcoming flag, the
      * creation date and the success flag have setters, so code can adjust those after parsing.
+     * The class is static so that an item holds no reference to the enclosing Bookings, which is
+     * not Serializable.
      */
-    public class BookingsItem implements Serializable {
+    public static class BookingsItem implements Serializable {
 
         private String bookingReferenceNumber;
         private String dateFrom;
@@ -36,10 +38,11 @@
         private int bookingStatus;
         private String displayBookingStatus;
         /**
-         * The JSON key here is "isUpComing" as written, while the accessors are isUpComing and
-         * setUpComing.
+         * Maps the JSON key "isUpComing" onto this field, so the field name no longer doubles as
+         * the getter name; the accessors remain isUpComing and setUpComing.
          */
-        private boolean isUpComing;
+        @SerializedName("isUpComing")
+        private boolean upComing;
         private int userId;
         private int bookingId;
         private int uzbaId;
@@ -64,7 +67,11 @@
         @SerializedName("Images")
         private List<String> images;
         private ArrayList<Amenity> amenities;
-        private boolean IsSuccess;
+        /**
+         * Maps the capitalised JSON key "IsSuccess" onto this lower-case field.
+         */
+        @SerializedName("IsSuccess")
+        private boolean success;
         private String createdDate;
 
 
@@ -149,11 +156,11 @@
         }
 
         public boolean isUpComing() {
-            return isUpComing;
+            return upComing;
         }
 
         public void setUpComing(boolean upComing) {
-            isUpComing = upComing;
+            this.upComing = upComing;
         }
 
         public String getCreatedDate() {
@@ -165,11 +172,11 @@
         }
 
         public boolean isSuccess() {
-            return IsSuccess;
+            return success;
         }
 
         public void setSuccess(boolean success) {
-            IsSuccess = success;
+            this.success = success;
         }
     }
 }
